The row-action tests only cover the happy paths closely. A collect refused for lack of network is checked only by its toast, so nothing shows that the refusal leaves the label and the collect table untouched, or that collecting works again once the network returns. The set-as test does not show that a refused second click queues nothing extra. Nothing covers a set-as dialog closed without confirming. That path must fetch nothing, leave the notification sound alone and not lock set-as. These refusal and cancel paths need cases that check where their results land.

The test class drives a Home row's three actions through the running app. The collect test clicks the collect label, pulls to refresh, uncollects, and then turns the network off. For that last click it asserts only that the toast carries the netErroe string. The label and the collect table get no check after that click. A refusal that shows the toast but still flips the label to 已收藏, or still writes a collect row, would pass today. The database half is the one a user would feel later, since the row would turn up collected after a reload.

Offline collecting is also checked only as the last step of a long test. It comes after a collect, a reload and an uncollect, so the row is in a well-worn state. Nothing checks a fresh row that is refused while offline and then collected once the network is back. That recovery matters. If the refusal left some flag set, the next online click could be swallowed or could act as an uncollect.

The set-as test confirms item 1 with the neutral button and runs a single main-looper task. It then shows that the song's file name is in the player's download list and that a second click gets the please-wait toast. The toast alone does not prove the second click was refused. A click that toasts but still appends a second entry to the download list would pass. I want to pin the list size to 1 right after that second click. getDownloadList() already answers contains() and isEmpty(), so it is probably a plain collection with size(). I compare with assertEquals(1, ...size()), which fits the long overload the file already uses.

The dismissed dialog has no coverage at all. The existing comment says clickOnItem(1) plus an idle lets the dialog take the choice, and the neutral button is what confirms. So a user who picks an item and then backs out should trigger no download. They should get no file under DownloadFile.getDir() named after the title, and the notification sound should not change. Set-as should also stay usable afterwards. If the dialog code marks the song as busy before confirmation, a dismissal could leave the row stuck on the please-wait path.

For the new dismiss test, I launch the app and take item 2, as the existing set-as test does. I read the notification sound setting before acting, since I do not want to assume the emulated settings start at null. Then I pick item 1, idle, call dismiss() on the dialog and idle again. I assert that the download list is empty, that the title-named file does not exist, and that the setting still equals the value read earlier. Last, I click set-as again and assert that the latest alert dialog is showing. I deliberately do not assert that it is a new dialog instance. The app may well reuse and re-show one dialog, and isShowing() holds in both cases. Only the please-wait refusal would leave nothing showing.

Two expressions would then appear in more than one test: the title-named download file and the notification sound setting. Today the file is built inline as new File(DownloadFile.getDir(), song.getTitle() + ".mp3"). The setting is read inline with Settings.System.getString on the content resolver. I turn both into small private static helpers next to collects() and collectLabel(). The existing set-as test then uses them too, so both tests agree on where the file lands and which setting is read. Its assertions stay exactly as strict: the file length must be above zero, and the setting must equal the file URI.

For the offline recovery test I want to restore the exact network the app launched with, not build a new NetworkInfo. I read connectivity.getActiveNetworkInfo() before going offline. I set null through the shadow, and later set the saved value back through the same shadow. That needs an import of android.net.NetworkInfo. The new file-absence check needs assertFalse, so that static import joins the other Assert imports. The other new calls, getActiveNetworkInfo(), dismiss(), isShowing() and size(), are on types the file already imports and need no further imports.

The recovery test runs like this. Launch, wait for Home, remember row 1's title, tap row 1 and go offline. A collect click must give the netErroe toast, leave the label as 收藏 and leave zero collect rows for that title. Then restore the saved network and click again. That click must give 收藏成功!, show 已收藏 and leave exactly one collect row. Row 1 starting uncollected rests on what the existing test already relies on: its first click on row 1 shows 收藏成功!.

I also sharpen the end of the existing collect test without dropping anything. After the netErroe toast, the label must still read 收藏, and collects(main, title) must still be 0. Both held just before the network went off, because the uncollect set them. So these assertions only claim that the refused click changed nothing. I leave its comment as it is and add a short one saying that the refusal touches neither label nor table.

Here is what one click gives now and after. Take a fresh row that is offline and uncollected, clicked once. Today the test world knows only that the toast equals main.getString(R.string.netErroe). With the new assertions it also knows the label text is "收藏" and the count from queryNumEntries on "collect" with "title = ?" is 0. For the set-as second click, today only "音乐载入中,请稍候..." is known as the latest toast. Now the download list size is also known to be 1, the one entry being the file name from new File(song.getUrl()).getName().

One edge case is file state from earlier tests. Each Robolectric test runs in a fresh sandbox, so the title-named file should not be left over from the set-as test. Still, the dismiss test checks the file only after its own actions. The setting check compares with a value read inside the same test, not with a constant. Another edge case is the network: restoring the very object read at launch avoids guessing the connection type the app checks for.

I considered adding a case for item 0 or item 2 of the set-as dialog. Nothing here says which system setting those choices map to, and the only mapping the file states is item 1 to the notification sound. A test for the others would rest on a guess, so I keep to the notification path. For the same reason I do not test set-as while offline, since nothing in the file shows how that case is handled.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the new tests only add checks. The header comment already names toasts, labels, the collect table, the download list and the sound settings as the places results land, and the new cases check those places, plus the saved file and the dialog, so it stays true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
 
 	private static TextView collectLabel(ListView list) {
 		return row(list, 1).findViewById(R.id.textCollect);
+	}
+
+	private static String notificationSound(Context context) {
+		return Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+	}
+
+	private static File setAsFile(MusicEntity song) {
+		// Set-as saves the download under the song's title.
+		return new File(DownloadFile.getDir(), song.getTitle() + ".mp3");
 	}
 
 	@Test
@@ -79,6 +90,32 @@
 		// With no active network, the collect click is refused with the app's network-error
 		// string.
 		assertEquals(main.getString(R.string.netErroe), ShadowToast.getTextOfLatestToast());
+		// The refusal touches neither the label nor the collect table.
+		assertEquals("收藏", collectLabel(home).getText().toString());
+		assertEquals(0, collects(main, title));
+	}
+
+	@Test
+	public void collectRefusedOfflineRecordsNothingAndSucceedsBackOnline() throws Exception {
+		MainActivity main = launch();
+		MusicRefreshListView home = tabList(main, "home");
+		String title = ((MusicEntity) home.getItemAtPosition(1)).getTitle();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the app launched with, put back once the offline click is refused.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		tap(home, 1);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		collectLabel(home).performClick();
+		assertEquals(main.getString(R.string.netErroe), ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏", collectLabel(home).getText().toString());
+		assertEquals(0, collects(main, title));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		collectLabel(home).performClick();
+		// Back online, the same row collects as if the refused click had never happened.
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", collectLabel(home).getText().toString());
+		assertEquals(1, collects(main, title));
 	}
 
 	@Test
@@ -111,16 +148,42 @@
 		// the click alone, not yet the end of the download
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		// While the download runs, the song's file name sits in the player's download list, and a
-		// second set-as click is refused with a please-wait toast.
+		// second set-as click is refused with a please-wait toast and queues nothing more.
 		assertTrue(MusicMediaPlayer.getInstance(main).getDownloadList().contains(new File(song.getUrl()).getName()));
 		setAs.performClick();
 		assertEquals("音乐载入中,请稍候...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MusicMediaPlayer.getInstance(main).getDownloadList().size());
 
 		waitFor(() -> MusicMediaPlayer.getInstance(main).getDownloadList().isEmpty());
-		File file = new File(DownloadFile.getDir(), song.getTitle() + ".mp3");
+		File file = setAsFile(song);
 		assertTrue(file.length() > 0);
 		// An empty download list marks the end of the download; the saved file is named after the
 		// title, and the setting holds its file URI.
-		assertEquals(Uri.fromFile(file).toString(), Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(Uri.fromFile(file).toString(), notificationSound(main));
+	}
+
+	@Test
+	public void setAsDismissedWithoutConfirmingFetchesAndSetsNothing() throws Exception {
+		MainActivity main = launch();
+		MusicRefreshListView home = tabList(main, "home");
+		MusicEntity song = (MusicEntity) home.getItemAtPosition(2);
+		String before = notificationSound(main);
+		tap(home, 2);
+		View setAs = row(home, 2).findViewById(R.id.textSuper);
+		setAs.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking an item only marks the choice; closing the dialog instead of confirming with
+		// the neutral button must leave nothing behind.
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MusicMediaPlayer.getInstance(main).getDownloadList().isEmpty());
+		assertFalse(setAsFile(song).exists());
+		assertEquals(before, notificationSound(main));
+
+		// The row is not left busy: set-as offers its dialog again instead of the please-wait toast.
+		setAs.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
